The delete-profile dialog goes ahead with a delete even when there is nothing to delete. With no traders moved to the right-hand side, the confirmation asks about "0 trader(s)". With traders chosen but no setting checked, the delete is still sent to the static data server. In both cases the user is then told "The selected items were successfully deleted". That message is false and hides the user's mistake. The dialog should refuse up front, with a short message saying what is missing, and should not ask for confirmation, call the server or notify listeners.

Today `performAction` opens straight into the Yes/No confirmation. The confirmation text gets its count from `getConfirmSuffix`, which uses `selectedTraders.size()`. When the user picks Yes, it reads the six checkboxes (`accountsBox`, `workspaceBox`, `groupBox`, `traderPrivilegesBox`, `adminBox`, `limitsBox`) into the `deleteProfile` call. It then shows the success `InfoDialog`, moves the selection back and calls `AdminTool.notifyTradersAdded`. Nothing checks whether the request means anything. That is the cause: the dialog treats every confirmed request as a real delete.

Take two inputs. In the first, no traders have been moved and only `accountsBox` is checked. The confirmation reads " for the following 0 trader(s)?". After Yes, `deleteProfile` receives an empty `Trader[]`, the user is told the items were deleted, and listeners are notified with an empty array. In the second, two traders are chosen and every box is unchecked. `deleteProfile` receives both traders with six `false` flags, and the same success message appears even though no setting was touched. Under the new code the first input shows "Select at least one trader whose settings should be deleted". The second shows "Select at least one type of setting to delete". Neither reaches the confirmation, the server, `moveSelectedToAll` or the notification.

The checks belong at the very top of `performAction`, before the confirmation. Asking the user to confirm a request that is then rejected would be worse than the current behaviour. I test traders first, because the confirmation is worded around them. I count them with `selectedTraders.size()`, the same expression `getConfirmSuffix` already uses, so the check and the confirmation text cannot disagree. The server call itself is fed from `transferPanel.copyRightItems()`. That is probably the same content, since the transfer panel's right side is most likely backed by `selectedTraders`, but this still has to be checked if the two ever diverge.

The option test goes into a small private `hasDeleteOption` that ORs the six `isSelected()` calls. The same six boxes are passed to `deleteProfile`, so the list must stay in step with that call. A separate method keeps `performAction` readable and gives one place to update if another option appears. I considered folding the check into the server call's result instead. But the server is given no way to say "nothing happened", and the call happens after the user has already confirmed, so it is too late to be helpful.

For the message I reuse `InfoDialog` exactly as it is already used for the success case: built with `AdminTool.getInstance()`, a title and a text, then shown. `AdminTool.showError` is only ever called here with an exception, and there is none in this case. Passing `null` for it would rely on behaviour I do not know. A tiny `showNothingToDelete` helper avoids writing the two-line dialog construction twice, and uses the title "Nothing to delete" for both cases.

Nothing else in the flow changes. The confirmation options, the captured `targetTraders`, the group-id reset after `AdminTool.refresh()`, the success text and both catch blocks stay exactly as they are when a valid request is made. The panel is still created without arguments, and the test still looks it up by class, so those uses are unaffected. Only the new helpers are added, and they are private.

The header comment describes `performAction` as asking for confirmation and then sending the delete. With the new checks that description is incomplete, so it needs to say that the method first makes sure at least one trader and one setting option are chosen. I also put a short comment above the checks explaining that nothing is sent or reported without both.

Edge cases: with one trader and only `groupBox` checked, the request is valid and runs as before, including the local `setTradergroupid(-1)` mirroring. When both traders and options are missing, only the trader message appears. The user fixes that first and then meets the option message on the next click. A test should pin down three things. An empty right side produces no call to `deleteProfile` and no notification. A populated right side with all boxes unchecked behaves the same way. A single checked box is enough to reach the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Deletes the chosen parts of the profile settings for the traders picked in the transfer panel,
  * using the static data server. Unlike the copy dialog, there is no source trader: both trader
- * lists are plain sorted lists, and the panel holds only the transfer panel. performAction asks
- * for confirmation, sends the delete with the checked options, then moves the selection back and
+ * lists are plain sorted lists, and the panel holds only the transfer panel. performAction first
+ * makes sure at least one trader and at least one setting option are chosen, then asks for
+ * confirmation, sends the delete with the checked options, then moves the selection back and
  * notifies listeners.
  */
 package app.admin;
@@ -38,6 +39,16 @@
 
     @Override
     protected final void performAction() {
+        // Nothing is confirmed, sent to the server or reported as deleted unless there is at least
+        // one trader and at least one kind of setting to delete.
+        if (selectedTraders.size() == 0) {
+            showNothingToDelete("Select at least one trader whose settings should be deleted");
+            return;
+        }
+        if (!hasDeleteOption()) {
+            showNothingToDelete("Select at least one type of setting to delete");
+            return;
+        }
         Object[] options = {"Yes", "No"};
         // Only choice 0, the Yes option, goes ahead; No is passed as the initial selection.
         int confirm = DictionaryUtils.showConfirmWithPane(AdminTool.getInstance(), buildConfirmMessage(), transferPanel.createRightSummaryPane(), options, options[1]);
@@ -74,6 +85,23 @@
         return " for the following " + selectedTraders.size() + " trader(s)?";
     }
 
+    /**
+     * @return true when at least one of the options passed to the delete is checked
+     */
+    private boolean hasDeleteOption() {
+        return accountsBox.isSelected()
+                || workspaceBox.isSelected()
+                || groupBox.isSelected()
+                || traderPrivilegesBox.isSelected()
+                || adminBox.isSelected()
+                || limitsBox.isSelected();
+    }
+
+    private void showNothingToDelete(String message) {
+        InfoDialog id = new InfoDialog(AdminTool.getInstance(), "Nothing to delete", message);
+        id.show();
+    }
+
     @Override
     protected final void initOptions() {
         AdminTool.showSplashStatus(true, "Profile Management - Delete");
